When the main screen starts from an intent with an "FLG" extra, it opens the video, web page or topic that the extra names. It does so again whenever the system recreates the screen, or when the user reopens it from the recent apps list, because the old intent is still attached. Users are then pushed back into content they have already left. Each such intent should open its target once. A fresh start with the extra, and an intent delivered to the running screen, must keep working for every value handled today.

The screen's set-up code calls sendIntent, and sendIntent reads everything from getIntent(). That gives the right answer on the very first start and the wrong one later. The intent returned by getIntent() belongs to the activity record, not to one particular moment, so when Android destroys the screen and builds it again, the new instance receives the same intent with the same extras. Nothing in the present lines tells a first start from a rebuild, so the flag is obeyed every time the set-up runs.

Take a launch intent with FLG "1" and VideoId "42". Today the first start goes to video detail, as intended. The user goes back to the main screen, puts the app aside, and the system reclaims the process. On return the activity is rebuilt, getIntent() still has FLG "1" and VideoId "42", and video detail opens on top of the screen the user wanted. Under the new lines the first start behaves the same, while the rebuild stays on the main screen.

A second route leads to the same symptom. If the user leaves the main screen for good and then picks the app from the recent apps list, Android starts the task again with the intent that first created it, extras included. There is no saved state in that case, so checking only for a rebuild would miss it. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, which is exactly the signal I need, and no present line looks at it.

For the rebuild case I need the saved-state bundle, because it is null on a fresh start and non-null when an instance is restored. The set-up code has no such parameter. I could override onCreate, remember the bundle in a field and read it during set-up, but that depends on the order in which the base class does its work. onPostCreate receives the same bundle and runs after creation and start have finished, so moving the call there needs no field and no assumption about the base class beyond it being an ordinary activity.

The obvious alternative is to remove the FLG extra from the intent after acting on it. That looks smaller, but it only changes the copy held in this process. After the process is reclaimed, the system hands back its own copy with the extra intact, and the target opens again. It would therefore cure the lighter case, where the activity alone is rebuilt, and leave the worse one. Writing a marker into saved state would work, yet it only repeats what a non-null bundle already says.

The handling of the flag exists twice today, once in sendIntent for the launch intent and once in onNewIntent for an intent that reaches the running screen. The values "1", "3" and "8" mean the same in both. I want the recent-apps rule to stand over both entry points, and writing it twice would invite the two to drift. So the shared part becomes a private method taking the intent to act on, openFlagTarget. sendIntent passes getIntent(), and onNewIntent passes the intent it was given.

sendIntent is public, so I keep its name and its empty parameter list, and it still acts on the launch intent. What differs for anyone calling it directly is that an intent marked as coming from history no longer opens anything. The generated view binding takes this activity in its constructors, and nothing about that type or its constructors is touched, so it compiles and behaves as it does now.

onNewIntent has one value the launch path never handled: "add_video", which calls swichfragemnt. Folding it into the shared method would make a launch intent with that value call swichfragemnt too, and nobody asked for that. I leave the check in onNewIntent ahead of the shared call. "collect_video_list" has an empty branch today; in the shared method it simply matches none of the handled values, so it still does nothing, and the comment on onNewIntent keeps saying so.

The interplay of rebuild and new intent deserves care. Suppose the stopped activity has been destroyed, its old launch intent has FLG "1", and a new intent with FLG "3" and a non-empty URL is delivered to it. The rebuilt instance first runs its creation steps with a non-null bundle, then gets the new one through onNewIntent. Today both targets are opened, the stale video and the wanted page. With the new lines onPostCreate skips the stale one, and onNewIntent opens only the page.

I also considered calling setIntent inside onNewIntent so that getIntent() always holds the latest intent. It is not needed here, since a rebuild no longer acts on getIntent() at all, and it would change what any other code reading getIntent() receives after a delivery. Leaving it out keeps the comment on that method true: the old intent is still what getIntent() returns there, which is why the extras have to come from the argument.

Timing shifts slightly. The target used to be opened in the middle of set-up, before the store-state value was read; now it is opened once set-up and the start callback are done. The user should not notice, since both moments lie before the screen is resumed. If anything it is safer, because the rest of the set-up has finished by the time another activity is asked for. The base class probably calls the set-up from its onCreate, and the new place does not rely on that detail.

The conditions inside the branches stay as they are. An empty VideoId still opens nothing for "1", an empty URL still opens nothing for "3", and "8" still passes the ID extra along unchecked. An FLG extra that is present but not a string still leaves flag null and still fails at the first equals call, exactly as now. Those are separate questions, and mixing them in would blur what this fix is for.

Genuine starts must not be caught by the new rule. A notification or another screen that starts this activity normally supplies a fresh intent, and the history mark is set by the system when a task is reopened from the list, not by an ordinary start. So with FLG "8" and ID "7", a fresh start has a null bundle and no history mark, and the topic opens. The same intent replayed from the list carries the mark, and openFlagTarget returns before reading any extra.

A test should pin down four starts using the same FLG "1" intent: a null bundle opens video detail once, a recreated activity opens nothing, an intent with the history mark opens nothing, and an unmarked one delivered through onNewIntent opens it. A fifth case should rebuild with a stale "1" and then deliver a "3", expecting only the web page. It is also worth checking that "add_video" reaches swichfragemnt through onNewIntent and not through a launch, since that split is easy to lose later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -186,12 +187,6 @@
             }
         });
 
-        //FLG为1，进入视频播放页面
-        //FLG为3,进入推送网页详情页
-        //FLG为8,进入专题
-       sendIntent();
-
-
         //发送商店角标
         String market = SPUtils.readString(this, "StoreState");
         // The emptiness check comes before equals, so a missing value is skipped; only "1" or "3"
@@ -212,16 +207,34 @@
     }
 
     /**
-     * Acts on the launch intent's "FLG" extra. "1" opens video detail when VideoId is non-empty,
-     * "3" opens the web page activity when URL is non-empty, and "8" opens the drama sheet for the
-     * ID extra with "1". Any other value does nothing.
+     * Acts on the launch intent's "FLG" extra, see openFlagTarget. onPostCreate calls this for a
+     * fresh start only, because a recreated screen still holds the intent it was first started
+     * with.
      */
     public void sendIntent() {
-        if (getIntent().hasExtra("FLG")){
-            String flag = getIntent().getStringExtra("FLG");
-            String videoId = getIntent().getStringExtra("VideoId");
-            String videoName = getIntent().getStringExtra("VideoName");
-            String urlWeb = getIntent().getStringExtra("URL");
+        openFlagTarget(getIntent());
+    }
+
+    /**
+     * Opens the target named by the "FLG" extra of the given intent. "1" opens video detail when
+     * VideoId is non-empty, "3" opens the web page activity when URL is non-empty, and "8" opens
+     * the drama sheet for the ID extra with "1". Any other value does nothing, and neither does an
+     * intent that is replayed from the recent apps list.
+     */
+    private void openFlagTarget(Intent intent) {
+        // Reopening the task from the recent apps list delivers its old intent again, extras
+        // included, and that target has already had its turn.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        //FLG为1，进入视频播放页面
+        //FLG为3,进入推送网页详情页
+        //FLG为8,进入专题
+        if (intent.hasExtra("FLG")){
+            String flag = intent.getStringExtra("FLG");
+            String videoId = intent.getStringExtra("VideoId");
+            String videoName = intent.getStringExtra("VideoName");
+            String urlWeb = intent.getStringExtra("URL");
             if (flag.equals("1")) {
                 if (StringUtil.isNotEmpty(videoId)){
                     if (SPUtils.readBoolean(this, "AuditState")){
@@ -241,7 +254,7 @@
                     startActivity(webintent);
                 }
             } else if (flag.equals("8")) { //专题
-                String id = getIntent().getStringExtra("ID");
+                String id = intent.getStringExtra("ID");
                 IntentJump.goDramaSheetActivity(this, id,"1");
             }
         }
@@ -249,6 +262,16 @@
 
 
     public void swichfragemnt() {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A non-null bundle means the system is restoring an earlier instance, which has already
+        // acted on this launch intent.
+        if (savedInstanceState == null) {
+            sendIntent();
+        }
     }
 
     @Override
@@ -318,41 +341,18 @@
 
     /**
      * Handles an intent delivered to an already running instance. getIntent() still returns the
-     * old intent here, so every extra is read from the passed one. It covers the same flags as
-     * sendIntent plus "add_video", which calls swichfragemnt, and "collect_video_list", which is
-     * left without action.
+     * old intent here, so every extra is read from the passed one. "add_video" only concerns a
+     * running screen and calls swichfragemnt; everything else goes to openFlagTarget, where
+     * "collect_video_list" is left without action.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
 
         super.onNewIntent(intent);
-        if (intent.hasExtra("FLG")){
-            String flag = intent.getStringExtra("FLG");
-            String videoId = intent.getStringExtra("VideoId");
-            String videoName = intent.getStringExtra("VideoName");
-            String urlWeb = intent.getStringExtra("URL");
-            if (flag.equals("1")) {
-                if (StringUtil.isNotEmpty(videoId)){
-                    if (SPUtils.readBoolean(this, "AuditState")){
-                        IntentJump.goVideoDetailActivity2(this,videoId,videoName);
-                    }else {
-                        IntentJump.goVideoDetailActivity2(this,videoId,videoName);
-                    }
-                }
-            } else if (flag.equals("3")) { //推送网页详情页
-                if (StringUtil.isNotEmpty(urlWeb)){
-                    Intent webintent = new Intent(this, ProblemWebviewActivity.class);
-                    webintent.putExtra("URL",urlWeb);
-                    webintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(webintent);
-                }
-            } else if (flag.equals("add_video")) { //视频串报
-                swichfragemnt();
-            } else if (flag.equals("collect_video_list")) { //视频列表，不做处理
-            }else if (flag.equals("8")) { //专题
-                String id = intent.getStringExtra("ID");
-                IntentJump.goDramaSheetActivity(this, id,"1");
-            }
+        if ("add_video".equals(intent.getStringExtra("FLG"))) { //视频串报
+            swichfragemnt();
+        } else {
+            openFlagTarget(intent);
         }
     }
 
